The analytics log cache can lose or duplicate records when uploads overlap with each other or with `init`. It uses a null container to mean both "still loading stored logs" and "upload running". Because of that, the background upload's early exits go through its error path and replace the container while another upload is still in flight. A second background upload can also restore a batch that the first one still owns. And `init` called during an upload re-reads the stored logs, which still contain the batch being sent.

Rework the upload handling so that:
- only one upload owns a batch at a time;
- a call with nothing to send leaves the state untouched;
- `init` never fetches while a fetch or an upload is running.

Today the cache tracks its state with a single field. `mAnalyticsLogs` is null before the stored logs arrive and null again while an upload runs. In both windows `addLogToContainer` sends new records to `mTempLogs`. The upload paths rely on that null: `sendLogs` and `sendLogsInBackground` both copy the container into a batch, clear it and set the field to null. When the upload ends, their callbacks build a fresh container, flush the temp records and save.

The trouble is what happens when an upload path finds nothing to take. In `sendLogsInBackground`, the null and empty checks inside `apply` return an error stream, so they arrive at the same error callback as a real upload failure. That callback always assigns a new `AnalyticsLogs` to `mAnalyticsLogs`, flushes and saves.

Suppose a foreground `sendLogs` is uploading three records. The field is null. Now `sendLogsInBackground` runs.
- Its `apply` sees null and fails, and its error callback installs a new empty container.
- Two records added after that go straight into that container and are saved.
- When the foreground upload succeeds, its callback again assigns a new container, flushes an empty `mTempLogs` and saves an empty string.

Those two records are gone.

The same clobbering happens if the background call lands while the initial fetch is pending. The error callback installs an empty container, and the fetch's success callback then overwrites it with the stored logs. Records added in between are lost.

The shared `mPendingLogs` field makes overlapping background calls worse. The first call stores its batch there. A second call fails at the null check, but its error callback finds `mPendingLogs` non-null and restores the first call's batch while that batch is still uploading. It then nulls the field, so the first call's own failure path would have nothing left to restore. The comment above `mPendingLogs` says a field is needed because the callback cannot see the local variable. In fact a final local holder is visible to every anonymous class in the method, and it belongs to one call only.

`init` has a related hole. It checks `mAnalyticsLogs == null` outside the lock and fetches whenever that is true. That includes every moment of an upload, and also a fetch that is already running. `AnalyticsHelper` calls `init(ctx)`, probably more than once over the app's life.

A fetch started during an upload probably reads a stored string that still holds the in-flight batch, since nothing saves between taking the batch and finishing the upload. The fetch then installs those records as the live container. If the upload later succeeds, its callback throws that container away, together with anything added to it after the fetch returned.

I want the state to be explicit instead of inferred from null. Two flags guarded by `mLock` do that:
- `mFetching` is true from the moment `init` decides to fetch until a fetch callback has installed a container.
- `mUploading` is true from the moment a batch is taken until that batch has been dropped or restored.

The null field keeps its meaning for `addLogToContainer`, so adds still buffer in `mTempLogs` exactly as before. Only the decisions about starting a fetch or an upload look at the flags.

`init` still always refreshes `mContext`. Under the lock it now starts a fetch only when the container is null and neither flag is set, and it sets `mFetching` before releasing the lock. `fetchAnalyticsLogs` itself runs outside the lock, so a callback that fires synchronously can still take it. Both fetch callbacks clear `mFetching` alongside installing the container. A repeated `init` while loading, or any `init` during an upload, then does nothing but refresh the context.

For the uploads, I move the shared logic into two helpers instead of keeping two copies that have already drifted apart.

`takeBatchLocked` is called with `mLock` held. It returns null and changes nothing when an upload is running, when the container is null, or when it is empty. Otherwise it copies the records, clears and nulls the field, sets `mUploading` and returns the copy. It takes the caller's tag so the debug lines still read "[sendLogs] log size <= 0" and so on. The only new log lines are the upload-already-running case and a null-container line for both callers, neither of which logged anything at that check before.

`finishUpload` takes the batch and a success flag. Under the lock it does four things:
- installs a fresh container;
- puts the batch back only on failure;
- flushes the temp records, so the restored batch keeps coming before newer records;
- saves, and clears `mUploading`.

That is exactly what the four old callbacks did by hand, so the stored string after a success or a failure is the same as today.

`sendLogs` becomes a lock around `takeBatchLocked`, an early return on null, and an upload whose two callbacks call `finishUpload`. Its behaviour changes only in that a call during another upload, which already returned at the null check, now returns at the upload check.

`sendLogsInBackground` gets a one-element final array, `batch`, declared before the chain. Inside `apply` the batch is taken under the lock. If none is taken, `apply` still returns an error stream, so the chain looks the same from outside, but the message becomes a single generic one. That text only reaches a debug log.

In the error callback, a null `batch[0]` means this call never owned anything, so it returns without touching `mAnalyticsLogs`, `mTempLogs` or the saved string. A non-null `batch[0]` means a real upload failed, or `uploadAnalyticsLogs` threw after the batch was taken, and `finishUpload` restores it. The success callback can only run after `apply` stored the batch, so it always has one. `mPendingLogs` goes away, and with it the comment that claimed a field was required. The write to `batch[0]` in `apply` and the read in a callback on the `a_2.b()` scheduler are probably ordered by the stream itself. The array is written once per call and never shared with another call.

I considered a smaller fix that only skips the state reset in the background error callback when `mPendingLogs` is null. It would still leave overlapping background calls sharing one field, leave `init` refetching during uploads, and leave the two upload paths as near-copies. Keying everything off `mAnalyticsLogs == null` alone also cannot tell "loading" from "uploading", which is exactly the distinction `init` needs.

Edge cases:
- A failed fetch still falls back to an empty container and clears `mFetching`, so the cache never sticks in fetch mode.
- A call while the fetch is pending takes nothing, because the container is null, and leaves the fetch to install its result.
- `finishUpload` always clears `mUploading` inside the same lock that installs the container, so no window exists where the flag is clear while the field is still null from the upload.
- The stored string format is untouched. `saveAnalyticsLogs` and `AnalyticsLogs.toString` are not involved in the change.

Tests should cover these cases:
- With a foreground upload pending, a background call followed by two `addLog` calls and then the foreground success ends with those two records stored. Today it ends with an empty string.
- Two overlapping background calls, the second failing early, leave the first call's batch restorable on its own failure.
- `init` during an upload or during a pending fetch does not call `SessionManager.getAnalyticsLogs` a second time.
- A failed upload stores batch records before temp records, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Buffers analytics records in memory, persists them as one string through SessionManager and
  * uploads them in batches. mAnalyticsLogs stays null until init fetches stored logs, and it is
- * null again while an upload is running. Records added in those windows go to mTempLogs, and
- * flushTempLogs appends them once a fresh container exists. mAnalyticsLogs and mTempLogs are
- * changed only while holding mLock, including inside the asynchronous callbacks. init must run
- * before addLog.
+ * null again while an upload is running. mFetching and mUploading say which of the two windows is
+ * open, so init never starts a second fetch and at most one upload owns a batch at a time. Records
+ * added in those windows go to mTempLogs, and flushTempLogs appends them once a fresh container
+ * exists. mAnalyticsLogs, mTempLogs and both flags are changed only while holding mLock, including
+ * inside the asynchronous callbacks. init must run before addLog.
  */
 package app.core;
 
@@ -53,10 +54,17 @@
     private static AnalyticsLogs mTempLogs = new AnalyticsLogs();
 
     /**
-     * Holds the batch sendLogsInBackground is uploading, so its error callback can put the records
-     * back.
-     */
-    private static AnalyticsLogs mPendingLogs;
+     * True from the moment init starts fetching the stored logs until one of the fetch callbacks
+     * has installed a container. Guarded by mLock.
+     */
+    private static boolean mFetching;
+
+    /**
+     * True while sendLogs or sendLogsInBackground owns a batch that is being uploaded. It is set
+     * when the batch is taken and cleared when the batch has been dropped or restored. Guarded by
+     * mLock.
+     */
+    private static boolean mUploading;
 
     public static void addLog(String screen, String action, String ufValue) {
         Logger.debugMulti(logTag, "[addLog]screen=", screen, ", action=", action, ", value=", ufValue);
@@ -137,6 +145,7 @@
                     Logger.debugMulti(logTag, "[getAnalyticsLogs]success! size=", logs.size());
                     // The fetched container replaces the field. Records added during the fetch are
                     // appended after it, but they are not saved until the next add or upload.
+                    mFetching = false;
                     mAnalyticsLogs = logs;
                     flushTempLogs();
                 }
@@ -148,6 +157,7 @@
                 synchronized (mLock) {
                     // If the stored logs cannot be read, logging restarts from an empty container
                     // instead of staying in the temp-buffer mode.
+                    mFetching = false;
                     mAnalyticsLogs = new AnalyticsLogs();
                     flushTempLogs();
                 }
@@ -163,8 +173,17 @@
     public static void init(Context context) {
         mContext = new WeakReference<>(context);
         // If init is called again while a container exists, it only refreshes the context and does
-        // not refetch.
-        if (mAnalyticsLogs == null) {
+        // not refetch. It does not refetch while a fetch is already running either, or while an
+        // upload holds the field at null: the stored string probably still contains the batch in
+        // flight, and installing it would put those records back next to the upload.
+        boolean startFetch = false;
+        synchronized (mLock) {
+            if (mAnalyticsLogs == null && !mFetching && !mUploading) {
+                mFetching = true;
+                startFetch = true;
+            }
+        }
+        if (startFetch) {
             fetchAnalyticsLogs();
         }
     }
@@ -176,47 +195,24 @@
         Logger.debug(logTag, "[sendLogs]+");
         final AnalyticsLogs logs;
         synchronized (mLock) {
-            if (mAnalyticsLogs == null) {
-                return;
-            }
-            if (mAnalyticsLogs.size() <= 0) {
-                Logger.debug(logTag, "[sendLogs] log size <= 0");
-                return;
-            }
-            Logger.debugMulti(logTag, "[sendLogs] log size = ", mAnalyticsLogs.size());
-            // Copies the records, then nulls the field. Adds made during the upload go to
-            // mTempLogs, and a second call returns early at the null check instead of sending the
-            // same records twice.
-            logs = new AnalyticsLogs();
-            logs.addAll(mAnalyticsLogs);
-            mAnalyticsLogs.clear();
-            mAnalyticsLogs = null;
+            // Adds made during the upload go to mTempLogs, and a second call takes no batch
+            // instead of sending the same records twice.
+            logs = takeBatchLocked("[sendLogs]");
+        }
+        if (logs == null) {
+            return;
         }
         SessionManager.uploadAnalyticsLogs(logs).x(new f_2<RemoteResponse>() {
             @Override
             public void accept(RemoteResponse response) throws Exception {
                 Logger.debug(logTag, "[sendLogs] send success");
-                synchronized (mLock) {
-                    // On success, the sent batch is dropped. Saving then overwrites the stored
-                    // string with only the records added meanwhile, so uploaded records are not
-                    // sent again.
-                    mAnalyticsLogs = new AnalyticsLogs();
-                    flushTempLogs();
-                    saveAnalyticsLogs();
-                }
+                finishUpload(logs, true);
             }
         }, new f_2<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.debug(logTag, "[sendLogs] send log error : " + throwable.getMessage());
-                synchronized (mLock) {
-                    // On failure, the batch is restored first and newer temp records follow it,
-                    // keeping the order and persisting everything for a later attempt.
-                    mAnalyticsLogs = new AnalyticsLogs();
-                    mAnalyticsLogs.addAll(logs);
-                    flushTempLogs();
-                    saveAnalyticsLogs();
-                }
+                finishUpload(logs, false);
             }
         });
     }
@@ -226,6 +222,10 @@
      */
     public static void sendLogsInBackground() {
         Logger.debug(logTag, "[sendLogsInBackground]+");
+        // Each call keeps its own batch in this holder, which the mapping function and both
+        // callbacks below can reach. A call that takes no batch leaves it null, so its error
+        // callback cannot restore a batch that another upload still owns.
+        final AnalyticsLogs[] batch = new AnalyticsLogs[1];
         m_2.r(true).o(new g_2<Boolean, q_2<RemoteResponse>>() {
             @Override
             public q_2<RemoteResponse> apply(Boolean aBoolean) throws Exception {
@@ -233,52 +233,78 @@
                 // The snapshot is taken under the lock and mirrors sendLogs: the field becomes
                 // null so that new records buffer in mTempLogs during the upload.
                 synchronized (mLock) {
-                    if (mAnalyticsLogs == null) {
-                        return m_2.l(new Exception("mAnalyticsLogs is null"));
-                    }
-                    if (mAnalyticsLogs.size() <= 0) {
-                        Logger.debug(logTag, "[sendLogsInBackground] log size <= 0");
-                        return m_2.l(new Exception("log size <= 0"));
-                    }
-                    Logger.debugMulti(logTag, "[sendLogsInBackground] log size = ", mAnalyticsLogs.size());
-                    logs = new AnalyticsLogs();
-                    logs.addAll(mAnalyticsLogs);
-                    mAnalyticsLogs.clear();
-                    mAnalyticsLogs = null;
-                }
-                // A field is needed because the error callback is a separate object that cannot
-                // see this local variable.
-                mPendingLogs = logs;
-                return SessionManager.uploadAnalyticsLogs(mPendingLogs);
+                    logs = takeBatchLocked("[sendLogsInBackground]");
+                }
+                if (logs == null) {
+                    return m_2.l(new Exception("no analytics logs to send"));
+                }
+                batch[0] = logs;
+                return SessionManager.uploadAnalyticsLogs(logs);
             }
         }).z(a_2.b()).t(a_2.b()).x(new f_2<RemoteResponse>() {
             @Override
             public void accept(RemoteResponse response) throws Exception {
                 Logger.debug(logTag, "[sendLogsInBackground] send success");
-                synchronized (mLock) {
-                    mAnalyticsLogs = new AnalyticsLogs();
-                    flushTempLogs();
-                    saveAnalyticsLogs();
-                    mPendingLogs = null;
-                }
+                finishUpload(batch[0], true);
             }
         }, new f_2<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.debug(logTag, "[sendLogsInBackground] send log error : " + throwable.getMessage());
-                synchronized (mLock) {
-                    mAnalyticsLogs = new AnalyticsLogs();
-                    // mPendingLogs is null when the failure came from the empty or null checks,
-                    // before any snapshot, so there is nothing to restore.
-                    if (mPendingLogs != null) {
-                        mAnalyticsLogs.addAll(mPendingLogs);
-                        mPendingLogs = null;
-                    }
-                    flushTempLogs();
-                    saveAnalyticsLogs();
-                }
+                if (batch[0] == null) {
+                    // Nothing was taken: the container was empty, missing or owned by another
+                    // upload. The shared state is left exactly as it is.
+                    return;
+                }
+                finishUpload(batch[0], false);
             }
         });
+    }
+
+    /**
+     * Takes the current container as the batch of a new upload. The caller must hold mLock.
+     * Returns null, and changes nothing, when another upload is running, no container exists or
+     * it is empty. Otherwise the records are copied, the field becomes null so that new records
+     * buffer in mTempLogs, and mUploading stays set until finishUpload runs.
+     */
+    private static AnalyticsLogs takeBatchLocked(String caller) {
+        if (mUploading) {
+            Logger.debug(logTag, caller + " upload already running");
+            return null;
+        }
+        if (mAnalyticsLogs == null) {
+            Logger.debug(logTag, caller + " mAnalyticsLogs is null");
+            return null;
+        }
+        if (mAnalyticsLogs.size() <= 0) {
+            Logger.debug(logTag, caller + " log size <= 0");
+            return null;
+        }
+        Logger.debugMulti(logTag, caller + " log size = ", mAnalyticsLogs.size());
+        AnalyticsLogs logs = new AnalyticsLogs();
+        logs.addAll(mAnalyticsLogs);
+        mAnalyticsLogs.clear();
+        mAnalyticsLogs = null;
+        mUploading = true;
+        return logs;
+    }
+
+    /**
+     * Ends the upload started by takeBatchLocked. On success the sent batch is dropped, so saving
+     * overwrites the stored string with only the records added meanwhile and uploaded records are
+     * not sent again. On failure the batch is restored first and newer temp records follow it,
+     * keeping the order and persisting everything for a later attempt.
+     */
+    private static void finishUpload(AnalyticsLogs batch, boolean success) {
+        synchronized (mLock) {
+            mAnalyticsLogs = new AnalyticsLogs();
+            if (!success) {
+                mAnalyticsLogs.addAll(batch);
+            }
+            flushTempLogs();
+            saveAnalyticsLogs();
+            mUploading = false;
+        }
     }
 
     /**
